The login tests repeat the same boilerplate. The remembered-login test reads each of the three Login fields with its own cast-and-read line. The two refused-login tests each check the dialog text by hand, and only the wrong-password one also confirms that no screen starts. Share these checks so every refusal case verifies both the message and that it stays on Login.

Three things repeat in the first three tests. In knownTechnicianReachesDashboardAndIsRememberedAfterRestart, each of the three assertions casts the result of findViewById to EditText, then calls getText().toString(). Only the view id and the expected value change between them. In wrongPasswordShowsTheServersMessage, a refusal is described as "the dialog shows this message, and nextScreen(login) is null". emptyFieldAsksForAllThreeAndSendsNothing waits for a dialog message in the same way but never asks whether a screen started. The two refusal tests therefore pin down different things, although both are refused logins that should leave the user on Login.

I want three small helpers. The first reads a Login field's text by id, and a second helper builds on it to compare all three fields at once against URL, user name and password. The third helper takes the Login, the expected message and the wait. It asserts the dialog text and then that nextScreen returns null. Inlining the nextScreen check in the empty-field test would also close the gap, but it would copy the pair again. The helper makes "refused" mean the same thing in both cases. I keep the wait as an int parameter because both calls pass int literals, and an int still widens if waitForDialogMessage takes a long. The refusal helper stays an instance method and declares throws Exception, since waitForDialogMessage and nextScreen probably come from AppTestBase as instance methods and may throw checked exceptions. The field reader has no such dependency, so it can be static.

No check gets weaker. The remembered-login test still compares server.url(), USER and PASSWORD against edtServiceurlOnLogin, edtUsernameOnLogin and edtPasswordOnLogin in that order. The wrong-password test still waits up to 20000 ms for "Invalid user name or password" and still expects no next screen. The empty-field test keeps its 5000 ms wait for "Username, Password and Service URL are required" and its check that no NHValidateTechnician request reached the server. It gains the nextScreen assertion. An empty field is refused on the device before any request, so no screen should start. If it did, that would be a real bug worth failing on. The comment that explains why nextScreen is null moves to the helper's doc, so it describes both callers. The comment about the 20-second wait stays next to its call.

For example, today the empty-password run passes if the dialog shows the required-fields message and no request was recorded, even if a Dashboard intent were fired. With the helper, the same run also needs nextScreen(login) to be null. For the remembered login, the saved URL, say the local server's url(), is still compared against the text of edtServiceurlOnLogin. It is now read through the shared field reader instead of an inline cast.

The demo test and startOnPort are left alone. They do not share these patterns, and the demo flow ends in Dashboard, not a refusal.

@@ -35,9 +35,7 @@
         assertEquals(3, UserInfo.getinstance().getUserId());
 
         Login again = openLogin();
-        assertEquals(server.url(), ((EditText) again.findViewById(R.id.edtServiceurlOnLogin)).getText().toString());
-        assertEquals(USER, ((EditText) again.findViewById(R.id.edtUsernameOnLogin)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.edtPasswordOnLogin)).getText().toString());
+        assertFieldsShow(again, server.url(), USER, PASSWORD);
     }
 
     @Test
@@ -45,16 +43,14 @@
         Login login = openLogin();
         typeLogin(login, server.url(), USER, "wrong");
         // The refusal text comes from the server, so the wait allows up to 20 seconds.
-        assertEquals("Invalid user name or password", waitForDialogMessage(20000));
-        // nextScreen returns null here because a refused login starts no screen.
-        assertNull(nextScreen(login));
+        assertRefused(login, "Invalid user name or password", 20000);
     }
 
     @Test
     public void emptyFieldAsksForAllThreeAndSendsNothing() throws Exception {
         Login login = openLogin();
         typeLogin(login, server.url(), USER, "");
-        assertEquals("Username, Password and Service URL are required", waitForDialogMessage(5000));
+        assertRefused(login, "Username, Password and Service URL are required", 5000);
         // The check happens on the device: no NHValidateTechnician request is ever made.
         assertNull(server.lastRequest("NHValidateTechnician"));
     }
@@ -86,6 +82,26 @@
         assertEquals(5002, ((FaultTicket) myRequests.getAdapter().getItem(0)).getFaultid());
     }
 
+    /** Asserts that the Login screen shows the given service URL, user name and password. */
+    private static void assertFieldsShow(Login login, String url, String user, String password) {
+        assertEquals(url, fieldText(login, R.id.edtServiceurlOnLogin));
+        assertEquals(user, fieldText(login, R.id.edtUsernameOnLogin));
+        assertEquals(password, fieldText(login, R.id.edtPasswordOnLogin));
+    }
+
+    private static String fieldText(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the dialog shown within timeoutMs carries the given message, and that
+     * nextScreen returns null because a refused login starts no screen.
+     */
+    private void assertRefused(Login login, String message, int timeoutMs) throws Exception {
+        assertEquals(message, waitForDialogMessage(timeoutMs));
+        assertNull(nextScreen(login));
+    }
+
     /** The fixed port may still be held by another run on this machine for a while. */
     private static HelpdeskServer startOnPort(int port) throws Exception {
         // Tries to bind every 500 ms and rethrows the BindException after 121 failed attempts, so
